The finish button in multi-select mode is fragile. A second tap starts a second background run. Nothing on screen shows that work is going on. The grid stays live while the worker iterates the same list the grid edits, so unselecting a picture mid-run can crash the worker. Every decoded bitmap is kept until the run ends. An image that cannot be read is dropped without a word, and if none can be read the caller still gets RESULT_OK with an empty list.

The finish step should:
- run once at a time and show its progress;
- survive selection changes and large images;
- tell the user about skipped images;
- stay open when nothing could be saved;
- stop cleanly when the screen goes away.

In multi mode, a tap on tvRight passes resultList itself to sendMoreCrop whenever onBaseClicked allows the tap and the list is non-empty. That method starts a plain new Thread. The thread walks the list with a for-each loop and, for each path, decodes a bitmap, scales it with getScaleBitmap and writes it with saveBitmap. When the loop ends it posts a Runnable that reuses the launching intent as the result, sets RESULT_OK and calls finish. Each step is sound on its own, but the run as a whole has several real gaps, and they all come from the same place: an unmanaged worker that nothing tracks.

The first gap is shared state. The list the worker iterates is the same ArrayList object that onImageSelected and onImageUnselected change on the UI thread, and the grid stays fully interactive during the run. If the user unselects a picture while the worker is between images, the iterator's next call can throw ConcurrentModificationException. That call is in the for header, outside the try block that guards each image, so the exception ends the worker thread uncaught and the app crashes. The fix is to copy the selection into a local snapshot before the worker starts and iterate only that. The caller gets exactly the images that were selected when they tapped finish, which is also what they would expect.

The second gap is repetition. The click listener checks only onBaseClicked and whether the list is non-empty. Two quick taps can start two threads that decode the same images twice, and each posts its own setResult and finish. The menu confirm in onOptionsItemSelected can also fire mid-run and return the raw, unprocessed list. I want a single flag, processing, kept on the UI thread, that sendMoreCrop sets and checks. The click listener and the menu confirm both bail out while it is set. onImageSelected currently re-enables tvRight whenever a picture is picked, so it must also leave the button alone while the flag is up. Otherwise selecting during the run would undo the disabling.

The third gap is feedback. The whole run happens with no visible change, and for a handful of full-size photos it can take a noticeable time. The activity already has toolbarTitle, which shows R.string.choose_from_ablm. I will use it for progress text, with a small showProgress helper formatting "处理中 i/total". The worker posts the index before each image, and the text starts at 0/total when the run begins. The file already uses a hard-coded Chinese string in the crop-failure toast, so hard-coded text here matches its style. The format uses Locale.getDefault(), which needs a java.util.Locale import.

The fourth gap is memory. Inside the loop, sbitmap is the full decoded image and bitmap is the scaled copy, and neither is ever recycled. They stay alive until the collector gets to them, while the next full-size decode is already under way. Worse, an OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the worker dies. I will move both bitmap variables outside the try and add a finally that recycles them once the image has been written. The check bitmap != sbitmap covers the case where getScaleBitmap probably hands back the same instance when no scaling is needed, so nothing is recycled twice. I will also add a separate catch for OutOfMemoryError, so one oversized image is skipped rather than ending the run. The Log.e call reads bitmap's size, so it must run before the finally recycles it. It already does, since it sits in the try.

The fifth gap is silent loss. Today a path whose decode yields null probably makes getScaleBitmap or the Log call throw, the catch prints the trace, and the image just vanishes from the result. If saveBitmap returns null, which it probably does on a write failure, that null is added to the result list as an entry. I will count a null save path as a failure and not add it. After the loop I compute failed as total minus newPaths.size(). If some images failed and at least one succeeded, a toast says how many were skipped, and the result is delivered as today. If every image failed, the present code still reports RESULT_OK with an empty list. A caller that reads element zero would then fail. The new behaviour is to restore the title, re-enable tvRight, clear the flag, show "图片处理失败" and keep the screen open so the user can choose again.

A worked example makes the difference concrete. Take the selection /sdcard/a.jpg, /sdcard/b.jpg and 1234, where b.jpg is a truncated file that decodes to null. Under the present code, newPaths ends up with the two saved copies for a.jpg and media id 1234. The caller gets that two-element list with RESULT_OK, and nobody is told that b.jpg was dropped. Under the new code, the title steps through 0/3, 1/3, 2/3 and 3/3, and the caller gets the same two-element list. Before the screen closes, a toast reads "1 张图片处理失败，已跳过".

A second example covers total failure. With a selection of just /sdcard/b.jpg, the present code finishes with RESULT_OK and an empty EXTRA_RESULT. The new code keeps the screen open, with the title back to the album string and the finish button enabled again.

The sixth gap is lifetime. The worker runs on after the user presses back or the activity is recreated. It keeps decoding, and at the end it calls setResult and finish on an activity that is already gone. I will keep the thread in a field, processThread, and override onDestroy to interrupt it and clear the field before calling super. The loop checks isInterrupted() before each image and returns at once. The code checks again after the loop, before posting the result, and once more inside the posted Runnable together with isFinishing(). Inside that anonymous Runnable, isInterrupted resolves to the enclosing Thread subclass, because Runnable has no such method, and isFinishing resolves to the activity. I avoid isDestroyed, so nothing depends on the minimum API level. The interrupt flag stays set on the thread object, so the late check still catches an interrupt that arrived after the loop ended.

I considered moving the work onto an executor or a lifecycle-aware helper. The file already follows a simple pattern of a raw thread plus runOnUiThread, and the project's other helpers are out of reach here. A tracked Thread with an interrupt and a UI-thread flag handles the double tap, the teardown and the progress updates without new dependencies. I also considered blocking selection in the grid during the run. The fragment's API is not mine to change here, and the snapshot makes that unnecessary.

Some things stay exactly as they are. The decision between a file path and a media-store id, using path.contains(File.separator), is unchanged. So are the rotation handling through readPictureDegree and amendRotatePhoto, and the try-with-resources around openInputStream. The successful result is still the launching intent with EXTRA_RESULT holding the saved paths, so callers reading EXTRA_RESULT see the same data as before whenever at least one image succeeds. The only caller-visible changes are three. An all-failed run no longer returns. A null save path no longer appears in the list. The menu confirm and repeated finish taps are ignored while a run is in progress. The existing comment about skipped paths stays true, and I reword "throws" to "fails" because a null save now also counts.

Edge cases remain. sendMoreCrop is public, so a direct call while a run is active simply returns; that call must happen on the UI thread, as the click listener does. An empty list never reaches it from the button, and if called directly with one, it shows 0/0 and then hits the all-failed branch, which keeps the screen open. onCameraShot still returns the raw list at once, as its own comment describes, and that path is out of scope here.

A test should pin several behaviours down. A second tap on tvRight during processing starts no second run. After a run where every decode fails, the activity is not finishing and has no RESULT_OK result. A partial failure returns only the successful saved paths. Unselecting during a run neither crashes nor changes the returned list. Finishing the activity mid-run leaves its result unset. The existing multi-mode cases in the activity test probably rely on the result intent, so they should be checked against the new all-failed behaviour if they feed undecodable files.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 多图选择工具主页面
@@ -111,6 +112,18 @@
      * dismiss it.
      */
     AlertDialog permissiontip = null;
+
+    /**
+     * Worker started by sendMoreCrop; null when no run is in progress. onDestroy interrupts it, and
+     * an interrupted run delivers no result.
+     */
+    private Thread processThread = null;
+
+    /**
+     * Kept on the UI thread while a sendMoreCrop run is active, so the finish button, the menu
+     * confirm and new selections cannot start a second run or return the list early.
+     */
+    private boolean processing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A run that is already processing the selection ignores further taps.
+                    if (processing) {
+                        return;
+                    }
                     // onBaseClicked can veto the tap, and then nothing happens.
                     if (!onBaseClicked()) {
                         return;
@@ -231,8 +248,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns resultList as picked, without the decode and resize done by the finish button;
-        // an empty list shows a toast and keeps the screen open.
+        // an empty list shows a toast and keeps the screen open. While the finish button's run is
+        // processing, the confirm is ignored so the raw list cannot overtake it.
         if (item.getItemId() == R.id.action_sure) {
+            if (processing) {
+                return true;
+            }
             Intent intent = new Intent();
             if (resultList.size() > 0) {
                 intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
@@ -263,7 +284,9 @@
         if (resultList.size() > 0) {
             // Selecting an image shows and enables the finish button.
             tvRight.setVisibility(View.VISIBLE);
-            if (!tvRight.isEnabled()) {
+            // The button stays disabled while a run is processing; the run re-enables it itself
+            // if nothing could be saved.
+            if (!processing && !tvRight.isEnabled()) {
                 tvRight.setEnabled(true);
             }
         }
@@ -350,17 +373,40 @@
     }
 
     public void sendMoreCrop(ArrayList<String> paths) {
+        // Only one run at a time; must be called on the UI thread.
+        if (processing) {
+            return;
+        }
+        // The selection is copied first, because the list passed here is resultList, which the
+        // grid keeps changing on the UI thread while the worker reads.
+        final ArrayList<String> snapshot = new ArrayList<>(paths);
+        final int total = snapshot.size();
+        processing = true;
+        tvRight.setEnabled(false);
+        showProgress(0, total);
         // Decoding and saving run on a new thread, and the result is set back on the UI thread.
-        new Thread() {
+        processThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 ArrayList<String> newPaths = new ArrayList<>();
-                // A path that throws is skipped, so newPaths can be shorter than paths and no
+                int index = 0;
+                // A path that fails is skipped, so newPaths can be shorter than paths and no
                 // longer line up with them by index.
-                for (String path : paths) {
+                for (String path : snapshot) {
+                    // onDestroy interrupts the worker; the remaining images are not touched.
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    final int current = ++index;
+                    runOnUiThread(() -> {
+                        if (processing) {
+                            showProgress(current, total);
+                        }
+                    });
+                    Bitmap sbitmap = null;
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap sbitmap = null;
                         // A path with a separator, such as /sdcard/a.jpg, is a file; one without,
                         // such as 1234, is a media-store id under the external images URI.
                         if (path.contains(File.separator)) {
@@ -384,17 +430,55 @@
                         }
                         // Each image is rescaled and written to a new file, and that new path, not
                         // the original, is what gets returned.
-                        Bitmap bitmap = BitmapUtils.getScaleBitmap(sbitmap);
+                        bitmap = BitmapUtils.getScaleBitmap(sbitmap);
                         String savePath = BitmapUtils.saveBitmap(bitmap);
-                        newPaths.add(savePath);
                         Log.e("bitmap", bitmap.getWidth() + "///" + bitmap.getHeight());
+                        // A save that gives no path counts as a failure rather than a null entry.
+                        if (savePath != null) {
+                            newPaths.add(savePath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // One image too large to decode is skipped instead of ending the run.
+                        e.printStackTrace();
+                    } finally {
+                        // The image is written out by now, so both bitmaps are freed before the
+                        // next one is decoded.
+                        if (bitmap != null && bitmap != sbitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        if (sbitmap != null && !sbitmap.isRecycled()) {
+                            sbitmap.recycle();
+                        }
                     }
                 }
+                if (isInterrupted()) {
+                    return;
+                }
+                final int failed = total - newPaths.size();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        processing = false;
+                        processThread = null;
+                        // A screen that is closing or was torn down gets no result from this run.
+                        if (isInterrupted() || isFinishing()) {
+                            return;
+                        }
+                        if (newPaths.isEmpty()) {
+                            // Nothing could be saved: the screen stays open so the user can pick
+                            // again.
+                            toolbarTitle.setText(R.string.choose_from_ablm);
+                            tvRight.setEnabled(true);
+                            Toast.makeText(MultiImageSelectorActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(MultiImageSelectorActivity.this,
+                                    String.format(Locale.getDefault(), "%d 张图片处理失败，已跳过", failed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // The launching intent is reused as the result, so the caller also gets
                         // back its own extras beside EXTRA_RESULT.
                         Intent intent = getIntent();
@@ -404,8 +488,26 @@
                     }
                 });
             }
-        }.start();
-
+        };
+        processThread.start();
+
+    }
+
+    /**
+     * Shows how far a sendMoreCrop run has got in the toolbar title, as 处理中 done/total.
+     */
+    private void showProgress(int done, int total) {
+        toolbarTitle.setText(String.format(Locale.getDefault(), "处理中 %d/%d", done, total));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running sendMoreCrop between images; its result is no longer delivered.
+        if (processThread != null) {
+            processThread.interrupt();
+            processThread = null;
+        }
+        super.onDestroy();
     }
 
     public File getCropFile() {
